A field group always starts at the first field of its type in the class. When the wanted fields come later, a caller has to ask for a longer group, skip the leading positions by hand, and accept that the whole group counts as missing if one of those unwanted fields is. Let a group start further along, with positions still counted from its own first field, and make it easy to have one group carry on where another ends. A negative start should be refused with an exception. Groups created the way they are today must behave exactly as before.

A FieldArrayReflector is described by a class, an element type and a count. The loop in the constructor builds one FieldReflector per position and passes the bare loop variable as its index, so position 0 is always index 0. Nothing in the constructor's three parameters can move that starting point. The group can be made longer or shorter at its far end, but its near end is fixed.

That is awkward when a class declares several fields of one type and only a later run belongs together. Suppose a class has four float fields and the last two are the interesting pair. Today the only way to reach them through a group is to ask for a count of 4, which builds FieldReflectors with indices 0, 1, 2 and 3. The caller then reads positions 2 and 3 and has to remember that the first two are ballast. getCount answers 4, so a loop over the group also touches fields nobody wanted.

The cost goes beyond tidiness. The header comment says allPresent, also reached through exists, checks that all of the fields resolve. A group padded with leading fields therefore ties its presence answer to fields that don't matter to the caller. The wanted group should contain the wanted fields and nothing else, so that its count and its presence both speak about the right thing.

I add a firstIndex to the group and a constructor that takes it between the element type and the count. The loop then passes firstIndex + i where it passes i now. For the example above, a firstIndex of 2 and a count of 2 build FieldReflectors with indices 2 and 3, stored at positions 0 and 1. Reading position 0 should then reach the third float field, and getCount gives 2.

The alternative is to leave construction alone and add the offset when reading and writing. I don't like that, because get hands ReflectorHelper this object and the index as it came in, and the helper probably looks the field up by that position in the group. An offset there would have to be repeated on every read and write path, and the surplus FieldReflectors would still exist and still count towards presence. Shifting once, where the FieldReflectors are made, keeps every later index a plain position in the group. It does rely on FieldReflector treating its third argument as a rank among the fields of that type, which the present loop already relies on.

The existing three-argument constructor stays and delegates with a firstIndex of 0. With a count of 3 it still produces indices 0, 1 and 2, since 0 + i is i, so existing callers get the same group. The two forms differ in the number of arguments, so overload resolution cannot confuse them. What a person can confuse is the order of the two ints in the longer form, so its comment says plainly that the start comes first and the length second.

Two runs that sit side by side are the natural follow-up, and working out the second start by hand invites off-by-one mistakes. So I also add nextGroup, which takes a count and returns a new group for the same class and element type starting at firstIndex + count of the current one. A group with firstIndex 0 and count 3, asked for a next group of 2, gives one that covers indices 3 and 4. It returns a separate object and leaves the first group untouched. getFirstIndex goes along with it, so that a caller holding a group can tell where it begins.

A negative start has no meaning here. Passed along silently, it would give some FieldReflectors a negative index, and how those behave would depend on code outside this class. I throw an IllegalArgumentException that carries the value. The check stands ahead of everything else in the constructor, so it fires whether or not the reflected class is present; otherwise the mistake would surface only in some installations. The three-argument form always passes 0 and can never trigger it. A start beyond the last field needs no special case: those FieldReflectors should simply not resolve, and the group should report itself absent like any other group that asks for too much.

The comments need care, because "index" now has two possible readings. The header says the i-th FieldReflector is built with index i, which becomes false as soon as a start is given, so it has to describe the sum and say that positions count from the start of the run. The comment on get speaks of the index-th field, which could be taken as a rank in the whole class, so I spell out that it means the position in the group.

A test should use a small class with, say, five fields of one type holding distinct values. It should pin that a group with start 2 and count 2 reads the third and fourth values at positions 0 and 1, and that writing position 0 changes only the third field. It should check that the three-argument form still begins at the first field, that nextGroup continues without gap or overlap, that a group reaching past the fifth field reports itself absent, and that a start of -1 throws even when the class does not exist.

@@ -1,6 +1,8 @@
 /*
- * Groups count FieldReflectors for the same class and field type, the i-th one built with index i,
- * so fields can be read and written by position. Reads and writes go through ReflectorHelper,
+ * Groups count FieldReflectors for the same class and field type, the i-th one built with index
+ * firstIndex + i, so a run of fields can be read and written by position. The run starts at the
+ * first field of that type unless a firstIndex is given. Positions always count from the start of
+ * the run, 0 to count - 1. Reads and writes go through ReflectorHelper,
  * which receives this object and the index. allPresent, also reached through exists, checks that
  * all of them resolve.
  */
@@ -8,11 +10,30 @@
 
 public class FieldArrayReflector {
     private Class elementType;
+    // How many fields of elementType come before the group in the class.
+    private int firstIndex;
     private int count;
     private ClassReflector classRef;
     private FieldReflector[] fields;
 
+    /** A group of the first count fields of elementType. */
     public FieldArrayReflector(ClassReflector classRef, Class elementType, int count) {
+        this(classRef, elementType, 0, count);
+    }
+
+    /**
+     * A group that leaves out the first firstIndex fields of elementType and takes the count fields
+     * after them. Mind the order of the last two arguments: where to start, then how many.
+     */
+    public FieldArrayReflector(ClassReflector classRef, Class elementType, int firstIndex,
+            int count) {
+        // Checked before the class is looked at, so a wrong start shows up even where the class is
+        // missing.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
+
+        this.firstIndex = firstIndex;
         this.elementType = elementType;
         this.count = count;
         this.classRef = classRef;
@@ -22,19 +43,37 @@
             this.fields = new FieldReflector[count];
 
             for(int i = 0; i < this.fields.length; i++) {
-                this.fields[i] = new FieldReflector(this.classRef, elementType, i);
+                // Only here does the offset matter; everything else works with positions.
+                this.fields[i] = new FieldReflector(this.classRef, elementType, firstIndex + i);
             }
         }
 
     }
 
-    /** The value of the index-th field on instance; null where it is absent. */
+    /**
+     * The value of the index-th field of the group on instance; null where it is absent. The index
+     * is a position in the group, so 0 is the field at getFirstIndex() among those of the type.
+     */
     public Object get(Object instance, int index) {
         return ReflectorHelper.getElement(instance, this, index);
     }
 
     public void setElement(Object instance, int index, Object value) {
         ReflectorHelper.setElement(instance, this, index, value);
+    }
+
+    /** How many fields of the element type are skipped before position 0 of this group. */
+    public int getFirstIndex() {
+        return this.firstIndex;
+    }
+
+    /**
+     * A new group of count fields that starts right after the last field of this one, for the same
+     * class and element type. This group is left as it is.
+     */
+    public FieldArrayReflector nextGroup(int count) {
+        int nextIndex = this.firstIndex + this.count;
+        return new FieldArrayReflector(this.classRef, this.elementType, nextIndex, count);
     }
 
     public int getCount() {
